AccountActionHandler serves two unrelated jobs, picking a club logo and checking an entered PIN, but stores the values of both in one shared set of properties. The error title state sits in a property called onMatch, the logo's file name in digit3, and the last PIN digit in hasLogoState. Several are typed Any? and must be cast back on use, so a mix-up compiles and fails only at run time. Each job should keep its values under fitting names and real types, checked by the compiler. Both constructors, their parameter names and all results must stay as they are.

The class runs one of two behaviours, and the integer variant says which. The first constructor sets variant to 0 for the logo path, and the second sets it to 1 for the digit comparison. Both fill the same properties: contextOrPin, logoState, hasLogoState, pinDigit1, pinDigit2, digit3, pinBuffer, onMatch and onMismatch. A property therefore has no fixed meaning until variant is known, and that is the awkwardness I want to remove.

The names mislead in both directions. On the logo path, pinDigit1 is the flag read into showWrongType, pinDigit2 holds the selected Uri, digit3 receives the file name and pinBuffer is the noLogo flag. On the PIN path, hasLogoState holds the last digit and logoState is the flag that is set to false before a callback runs. A reader has to translate each property before following a single assignment, and the comments on the class exist mainly to help with that translation.

The types suffer as well. Because contextOrPin is a Context in one case and a String in the other, it is declared as Any?. The same goes for onMatch and onMismatch, which hold either MutableState or Function0. The constructors know the real types, the properties discard them, and invoke has to restore them with casts. Two of those casts, to MutableState<Any?>, cannot be checked at run time, which is why invoke carries a Suppress annotation for UNCHECKED_CAST.

So the cause is the shared storage, not the steps themselves. I replace the ten properties, variant included, with a single one called action, of a private sealed type Action that has two subclasses. LogoPick holds the Context and the eight states of the logo path, and PinEntry holds the expected string, the six states and the two callbacks of the PIN path. Each value then has one name and one declared type, and variant is no longer needed, because the class of action carries the same information.

Renaming the properties alone would not be enough, since any single name has to be wrong for one of the two behaviours. Two nullable holders side by side would fix the names, but the class could then have both holders set or neither, and invoke would need null checks for cases that never arise. With a sealed type there is always exactly one action, and the compiler knows the full set of possibilities.

I also consider splitting the handler into two public classes. That would probably be the cleanest shape if it were written from scratch, but code elsewhere presumably constructs AccountActionHandler by that name and passes it on as a Function1. Keeping the class with its two constructors leaves that code alone, and the nested types stay private, so the new structure does not become part of what other files can use.

The constructor parameters keep their names, including ones such as pinDigit1_0 that say little about the logo path. Kotlin callers may pass arguments by name, so renaming a parameter can break source code even when its type and position stay the same. The mismatch is confined to the constructor bodies, where each old parameter name is matched once with the name that describes its content. I put a short comment in the first constructor so that nobody tidies up the parameter names without thinking of callers.

That mapping is the risky part of the work. Almost all the values are MutableState<Any?>, so swapping two of them would still compile. I therefore build both actions with named arguments, so that every line shows the source and the destination together. On the logo path the pairs follow the local names invoke already uses: pinDigit1_0 goes to showWrongType, pinDigit2_0 to selectedUri, pinBuffer0 to noLogo, onMatch0 to errorTitle and onMismatch0 to errorMessage. The remaining digit3_0 goes to fileName.

In invoke, the branch on variant becomes a when over action, with one is branch per subclass. Inside each branch the smart cast gives access to that action's typed members, so the casts on the stored Context, the two error states, the expected string and the callbacks all disappear. With them goes the reason for the Suppress annotation. The cast of the incoming argument stays, because Function1<Any?, Unit> accepts anything: the logo branch still casts value to Uri?, and the PIN branch still casts it to String.

The casts on the contents of the states stay too. A MutableState<Any?> can hold any object, so reading digit1 as a String is still a run-time check, and a part that is not a String still throws when the four parts are joined. Narrowing those state types would mean changing the constructor signatures, which is more than this work needs. What improves is the type of the holders and callbacks, not the type of what the states contain.

Take the PIN path with "1", "2" and "3" already stored, an expected string of "1234" and the input "54". Today the last digit "4" is written to hasLogoState, pinBuffer becomes "1234", logoState becomes false, and onMatch is cast to Function0 and invoked. With PinEntry the same state objects receive the same values in the same order, now as digit4, buffer and activeState, and action.onMatch is invoked without a cast. With an expected string of "1243", both forms invoke onMismatch instead.

On the logo path, suppose createClubLogoFile returns a file named "club.png". Today the state passed as digit3_0 gets "club.png" through this.digit3, followed by hasLogo set to true and noLogo set to false. Afterwards the same state gets the same text through fileName, and the two flag writes are unchanged. If no file comes back, that state gets an empty string in both forms. A null Uri still leaves everything untouched, because the check on uri comes before any member of action is read.

I keep the local variables at the start of the logo branch and add fileName to them. The steps below already refer to logo, hasLogo and selectedUri, so these locals let those steps stay exactly as they are. Moving the steps into methods on LogoPick and PinEntry would also work, but it would relocate the stream handling and the error handling without making them any clearer, and a mistake in the mapping would be harder to spot among all the moved code.

Tests should pin down the mapping, since the compiler cannot. For each constructor I would pass a separate state object for every parameter, run one case, and check every state rather than only the interesting one. The PIN path needs a matching and a non-matching string, with a check inside the callback that the state passed as logoState0 is already false. The logo path needs a created file, a missing file and an unknown format, where the title and message must land in the states passed as onMatch0 and onMismatch0.

@@ -4,8 +4,8 @@
  * raises the wrong-type error states or hands the Uri to ClubUtils for a logo file, then updates
  * the logo image, file name and flag states. Built with a String, it takes a digit string, stores
  * its last character, joins four stored parts and calls one of two callbacks depending on whether
- * the join equals that string. Its only data are the constructor-supplied MutableState holders and
- * values, so repeated calls just overwrite the same states.
+ * the join equals that string. Its only data is one Action, built from the constructor-supplied
+ * MutableState holders and values, so repeated calls just overwrite the same states.
  */
 package app.ui.account
 
@@ -23,31 +23,47 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The constructor sets variant, and the same nine slots hold different meanings and types per
- * behaviour, so invoke casts each one back according to variant.
+ * Each constructor builds the one Action it stands for, which keeps every value under its own name
+ * and type, and invoke runs the steps that belong to that Action.
  */
 class AccountActionHandler : Function1<Any?, Unit> {
     /**
-     * 0 selects the Uri and logo path; any other value, as set by the second constructor, selects
-     * the digit comparison path.
-     */
-    private val variant: Int
-    /**
-     * Holds a Context in variant 0 and the expected joined string in variant 1.
-     */
-    private val contextOrPin: Any?
-    private val logoState: MutableState<Any?>
-    private val hasLogoState: MutableState<Any?>
-    private val pinDigit1: MutableState<Any?>
-    private val pinDigit2: MutableState<Any?>
-    private val digit3: MutableState<Any?>
-    private val pinBuffer: MutableState<Any?>
-    /**
-     * In variant 0 these two slots hold MutableState for the error title and message; in variant 1
-     * they hold Function0 callbacks for the equal and unequal outcomes.
-     */
-    private val onMatch: Any?
-    private val onMismatch: Any?
+     * Selects the behaviour of invoke and holds all the values that behaviour works on.
+     */
+    private val action: Action
+
+    private sealed class Action
+
+    /**
+     * The Uri and logo path.
+     */
+    private class LogoPick(
+        val context: Context,
+        val logo: MutableState<Any?>,
+        val hasLogo: MutableState<Any?>,
+        val showWrongType: MutableState<Any?>,
+        val selectedUri: MutableState<Any?>,
+        val fileName: MutableState<Any?>,
+        val noLogo: MutableState<Any?>,
+        val errorTitle: MutableState<Any?>,
+        val errorMessage: MutableState<Any?>,
+    ) : Action()
+
+    /**
+     * The digit comparison path. The four digits are joined in buffer, which is then compared with
+     * expectedPin; activeState is the flag that is set false before a callback runs.
+     */
+    private class PinEntry(
+        val expectedPin: String,
+        val activeState: MutableState<Any?>,
+        val digit1: MutableState<Any?>,
+        val digit2: MutableState<Any?>,
+        val digit3: MutableState<Any?>,
+        val digit4: MutableState<Any?>,
+        val buffer: MutableState<Any?>,
+        val onMatch: Function0<*>,
+        val onMismatch: Function0<*>,
+    ) : Action()
 
     constructor(
         context0: Context,
@@ -60,16 +76,19 @@
         onMatch0: MutableState<Any?>,
         onMismatch0: MutableState<Any?>,
     ) {
-        this.variant = 0
-        this.contextOrPin = context0
-        this.logoState = logoState0
-        this.hasLogoState = hasLogoState0
-        this.pinDigit1 = pinDigit1_0
-        this.pinDigit2 = pinDigit2_0
-        this.digit3 = digit3_0
-        this.pinBuffer = pinBuffer0
-        this.onMatch = onMatch0
-        this.onMismatch = onMismatch0
+        // The parameter names stay as they are for callers that pass arguments by name; the names
+        // on the left tell what each value is.
+        this.action = LogoPick(
+            context = context0,
+            logo = logoState0,
+            hasLogo = hasLogoState0,
+            showWrongType = pinDigit1_0,
+            selectedUri = pinDigit2_0,
+            fileName = digit3_0,
+            noLogo = pinBuffer0,
+            errorTitle = onMatch0,
+            errorMessage = onMismatch0,
+        )
     }
 
     constructor(
@@ -83,38 +102,39 @@
         digit3_0: MutableState<Any?>,
         pinBuffer0: MutableState<Any?>,
     ) {
-        this.variant = 1
-        this.logoState = logoState0
-        this.contextOrPin = contextOrPin0
-        this.onMatch = onMatch0
-        this.onMismatch = onMismatch0
-        this.hasLogoState = hasLogoState0
-        this.pinDigit1 = pinDigit1_0
-        this.pinDigit2 = pinDigit2_0
-        this.digit3 = digit3_0
-        this.pinBuffer = pinBuffer0
+        this.action = PinEntry(
+            expectedPin = contextOrPin0,
+            activeState = logoState0,
+            digit1 = pinDigit1_0,
+            digit2 = pinDigit2_0,
+            digit3 = digit3_0,
+            digit4 = hasLogoState0,
+            buffer = pinBuffer0,
+            onMatch = onMatch0,
+            onMismatch = onMismatch0,
+        )
     }
 
     /**
-     * The cast to the generic MutableState<Any?> cannot be checked at runtime, so its warning is
-     * silenced; a wrongly typed slot only fails when it is used.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The argument must be a Uri or null for LogoPick and a String for PinEntry; anything else
+     * fails on the cast at the start of the branch.
+     */
     override fun invoke(value: Any?) {
-        when (this.variant) {
-            0 -> {
+        when (val action = this.action) {
+            is LogoPick -> {
                 val uri = value as Uri?
                 val e: Exception
                 // A null Uri leaves every state untouched.
                 if (uri != null) {
-                    val context = this.contextOrPin as Context
-                    val logo = this.logoState
-                    val hasLogo = this.hasLogoState
-                    val showWrongType = this.pinDigit1
-                    val selectedUri = this.pinDigit2
-                    val noLogo = this.pinBuffer
-                    val errorTitle = this.onMatch as MutableState<Any?>
-                    val errorMessage = this.onMismatch as MutableState<Any?>
+                    val context = action.context
+                    val logo = action.logo
+                    val hasLogo = action.hasLogo
+                    val showWrongType = action.showWrongType
+                    val selectedUri = action.selectedUri
+                    val fileName = action.fileName
+                    val noLogo = action.noLogo
+                    val errorTitle = action.errorTitle
+                    val errorMessage = action.errorMessage
                     try {
                         // The Uri is written to state before it is read, so the state keeps the
                         // last picked Uri even when a later step fails.
@@ -161,7 +181,7 @@
                             // placeholder instead.
                             val bitmap = inputStream2.use { BitmapFactory.decodeStream(it) }!!
                             logo.value = bitmap.asImageBitmap()
-                            this.digit3.value = file.getName()
+                            fileName.value = file.getName()
                             hasLogo.value = true
                             noLogo.value = false
                         } else {
@@ -169,7 +189,7 @@
                                 context,
                                 context.resources.getString(R.string.mobile_account_club_search_add_club_club_logo_none_selected)
                             )
-                            this.digit3.value = ""
+                            fileName.value = ""
                             hasLogo.value = false
                             noLogo.value = true
                         }
@@ -186,30 +206,30 @@
                 }
             }
 
-            else -> {
+            is PinEntry -> {
                 val digits = value as String
                 Log.d("FullscreenPINDialog", "PIN Position 4: $digits")
                 // The pattern needs one or more digits, so the string is non-empty and the last
                 // index is valid; any other input is logged and otherwise ignored.
                 if (Pattern.compile("^\\d+\$").matcher(digits).matches()) {
                     val lastDigit = digits.get(digits.length - 1).toString()
-                    val lastDigitState = this.hasLogoState
+                    val lastDigitState = action.digit4
                     lastDigitState.value = lastDigit
                     // Each part must be a String or the cast throws. With "1", "2" and "3" stored
                     // and input "54", the last digit is "4" and the buffer becomes "1234".
-                    this.pinBuffer.value =
-                        (this.pinDigit1.value as String).trim()
-                            .toString() + (this.pinDigit2.value as String).trim()
-                            .toString() + (this.digit3.value as String).trim()
+                    action.buffer.value =
+                        (action.digit1.value as String).trim()
+                            .toString() + (action.digit2.value as String).trim()
+                            .toString() + (action.digit3.value as String).trim()
                             .toString() + (lastDigitState.value as String).trim().toString()
-                    // logoState is set false before either callback runs.
-                    this.logoState.value = false
+                    // activeState is set false before either callback runs.
+                    action.activeState.value = false
                     // Plain string equality: with the buffer "1234", an expected value of "1234"
                     // calls onMatch and "1243" calls onMismatch.
-                    if ((this.pinBuffer.value as String) == (this.contextOrPin as String)) {
-                        (this.onMatch as Function0<*>).invoke()
+                    if ((action.buffer.value as String) == action.expectedPin) {
+                        action.onMatch.invoke()
                     } else {
-                        (this.onMismatch as Function0<*>).invoke()
+                        action.onMismatch.invoke()
                     }
                 }
             }
